GbFontReader.renderText can only ever show one character. Every non-ASCII character is drawn into the same 32x32 matrix, so a string like "中文" comes back as the glyph for "文" alone. Anyone who wants to show a word or a short phrase has to split the string themselves and call the reader once per character. The reader should also be able to render a whole string as one wide bitmap, with each Chinese character in its own 32-column block, left to right. The existing single-glyph behaviour of renderText, including its console output, must stay as it is.

Today renderText makes one boolean[32][32] and loops over the string. It skips anything below 128. For every other character it looks up the GB2312 area and position with getAreaAndPosition and fetches 128 bytes with readGlyph. It then unpacks those bytes into the same matrix, starting at column 0 every time. Each glyph overwrites the one before, so the result is whatever the last non-ASCII character drew. The code comment already says this. It is a real gap: the class can read any glyph, but it gives no way to lay several glyphs out together.

I want a second public method, renderLine(String content), that returns a matrix 32 rows high and 32 columns wide for each non-ASCII character. Glyph k takes columns 32*k to 32*k+31. I am not changing renderText to return the wide matrix. Its contract of a fixed 32x32 result, and the comment describing that contract, are things a caller may depend on. A new method also lets renderLine stay quiet. renderText prints every row to standard output as "@" and spaces. Printing row by row per glyph makes no sense for a wide line anyway, because the glyphs would come out one below another rather than side by side.

The bit-unpacking loop is the part both methods need. So I am moving it into a private helper, drawGlyph. It takes the glyph bytes, the target matrix, a column offset and a flag that says whether to echo to the console. The loop stays as it is: bCount walks the 128 bytes, x runs over 32 rows, four bytes per row, and bits are read from most significant to least with (matrixBytes[bCount] >> (7 - n)) & 1. The only difference is that yCount starts at the offset instead of 0. renderText calls it with offset 0 and echo true, so it writes the same cells, prints the same characters and ends each row with the same println. Its output does not change. The comment about bit order and printing moves with the loop into the helper and now states that the echo is optional.

renderLine runs two passes over the string. The first counts characters at 128 or above, using the same test renderText uses, and sizes the matrix as new boolean[32][32 * count]. The second pass walks the string again with a running glyph index. Each non-ASCII character gets substring(i, i + 1), getAreaAndPosition and readGlyph, then drawGlyph with offset 32 * index and echo false. Counting first keeps the array exactly as wide as it needs to be, with no resizing or copying, and the helper never writes past the last column.

Two examples. For "中a文", renderText returns a 32x32 matrix holding only the glyph of "文". renderLine returns a 32x64 matrix: columns 0–31 hold "中", columns 32–63 hold "文", and the "a" takes no space. For "abc", renderText returns a 32x32 matrix that is all false. renderLine returns new boolean[32][0], 32 empty rows, because no glyph was drawn. That seems more honest than a blank block, and a caller can test matrix[0].length for zero.

Other edge cases follow from the existing helpers rather than from the new code. readGlyph still opens the asset once per character and returns a blank 128-byte glyph if the asset cannot be read. In renderLine that gives a blank 32-column block in the right position, not a shifted layout. Characters that fail in getAreaAndPosition still give zero positions, exactly as in renderText. I am leaving that behaviour alone. ASCII characters contribute nothing to either method, and I am keeping them out of the width count so the two methods agree on which characters are glyphs.

Beyond the helper, renderText's comment gets a pointer to renderLine, and the class header comment mentions the new method so the description of the class stays accurate. A test should check four things. renderLine on "中文" has width 64. Its left half equals renderText("中"). Its right half equals renderText("文"). An ASCII-only string gives zero columns. Another check should confirm that renderText on a multi-character string still returns the last glyph only.

@@ -2,7 +2,8 @@
  * Renders GB2312-encoded Chinese characters as 32x32 bit matrices from the bundled HZK32F font
  * asset. getAreaAndPosition turns a character into its two unsigned GB2312 bytes. readGlyph
  * converts them to a byte offset and reads one 128-byte glyph, and renderText unpacks that glyph
- * bit by bit.
+ * bit by bit. renderLine draws every non-ASCII character of a string side by side, 32 columns
+ * per glyph.
  */
 package per.wsj.commonlib.utils;
 
@@ -62,7 +63,7 @@
 
         // ASCII characters are skipped. Every other character rewrites all 32x32 cells, so the
         // returned matrix holds the last non-ASCII character's glyph, or all false if there is
-        // none.
+        // none. Use renderLine to get all characters of a string laid out left to right.
         for (int i = 0; i < content.length(); i++) {
             // 如果是ascii编码的英文字或符号
             if (content.charAt(i) < 128) {
@@ -71,29 +72,63 @@
             String curChar = content.substring(i, i + 1);
             int [] pos=getAreaAndPosition(curChar);
             byte[] matrixBytes = readGlyph(pos[0], pos[1]);
-            int bCount = 0;
-            for (int x = 0; x < 32; x++) {
-                int yCount = 0;
-                for (int y = 0; y < 4; y++) {
-                    for (int n = 0; n < 8; n++) {
-                        // Bits are read from most significant to least. The 4 bytes of row x fill
-                        // columns 0 to 31, and each row is also printed to standard output as "@"
-                        // and spaces.
-                        if (((matrixBytes[bCount] >> (7 - n)) & 1) == 1) {
-                            matrix[x][yCount] = true;
-                            System.out.print("@");
-                        } else {
-                            System.out.print(" ");
-                            matrix[x][yCount] = false;
-                        }
-                        yCount += 1;
-                    }
-                    bCount += 1;
-                }
-                System.out.println();
-            }
+            drawGlyph(matrixBytes, matrix, 0, true);
         }
         return matrix;
     }
 
+    public boolean[][] renderLine(String content) {
+        // ASCII characters are skipped. Each other character takes its own 32 columns, in the
+        // order it appears, so the result is 32 rows by 32 * (number of non-ASCII characters).
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) >= 128) {
+                count++;
+            }
+        }
+        boolean[][] matrix = new boolean[32][32 * count];
+        int index = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) < 128) {
+                continue;
+            }
+            String curChar = content.substring(i, i + 1);
+            int[] pos = getAreaAndPosition(curChar);
+            byte[] matrixBytes = readGlyph(pos[0], pos[1]);
+            drawGlyph(matrixBytes, matrix, 32 * index, false);
+            index++;
+        }
+        return matrix;
+    }
+
+    private void drawGlyph(byte[] matrixBytes, boolean[][] matrix, int offset, boolean echo) {
+        int bCount = 0;
+        for (int x = 0; x < 32; x++) {
+            int yCount = offset;
+            for (int y = 0; y < 4; y++) {
+                for (int n = 0; n < 8; n++) {
+                    // Bits are read from most significant to least. The 4 bytes of row x fill
+                    // columns offset to offset + 31, and when echo is set each row is also
+                    // printed to standard output as "@" and spaces.
+                    if (((matrixBytes[bCount] >> (7 - n)) & 1) == 1) {
+                        matrix[x][yCount] = true;
+                        if (echo) {
+                            System.out.print("@");
+                        }
+                    } else {
+                        if (echo) {
+                            System.out.print(" ");
+                        }
+                        matrix[x][yCount] = false;
+                    }
+                    yCount += 1;
+                }
+                bCount += 1;
+            }
+            if (echo) {
+                System.out.println();
+            }
+        }
+    }
+
 }
